In the message list, the arrow on a card should mean that tapping it leads somewhere. Today a row shows the arrow whenever its target is non-empty and does not contain "messagecenter". A target that is malformed, is not a JSON object or lacks the inner "targetUrl" still gets an arrow, and the tap silently does nothing. A row built without a link listener has the same fault.

Make the arrow appear exactly when a tap has an address to pass on and a listener to receive it. Rows that work today must keep passing the same address.

The arrow and the tap answer the same question, whether this row leads anywhere, but they answer it in two places with different rules. The arrow looks at the raw target string: it hides when the string is empty or contains "messagecenter", and shows otherwise. The click handler repeats those two checks and then goes on to ask several more questions that the arrow never hears about.

Those further questions are whether the listener is non-null, whether the string parses, whether the parsed value is a JSONObject, and whether that object has a "targetUrl" key. If any answer is no, the handler finishes without calling the listener. The comment above the arrow says it shows only when a click can lead somewhere, and that is simply not true for these cases.

Take a raw target of news/42. It is non-empty and does not contain "messagecenter", so the present code makes mNextLayout visible. On a tap, the tokener gives back a plain value and not an object, the instanceof check fails, and nothing happens. The reader sees an invitation to tap and a card that appears broken. The object {"url":"abc"} behaves the same way, except that it stops at the missing key.

With one shared answer, both of those inputs resolve to null while the row is being bound, so the arrow is hidden and the handler returns at once. For {"targetUrl":"abc"} the resolved value is "abc", the arrow is visible, and a tap passes "abc" to the listener, which is exactly what it receives today. Only the rows whose arrow was misleading look different.

The cause is the duplicated decision, so I want the decision made once. A private static method, resolveLinkTarget, takes the raw string and returns either the inner address or null. The bind step keeps the result in a final local, sets the arrow from it, and lets the click handler capture it. After that, the two cannot drift apart, because there is no second set of conditions to maintain.

The smaller alternative is to copy the parsing conditions into the arrow check and leave the handler as it is. That fixes the symptom, but it leaves two copies of a longer rule and parses the same string in both. Another option is to tell the user on tap that the link is invalid. I reject that too: it needs new text, and it still shows an arrow on a row that goes nowhere.

The listener belongs in the same decision. The handler already tolerates a null one, so a holder constructed that way draws arrows that can never work. I treat a null listener as having no link target at all, before any parsing. The message adapter constructs the holder with an inflated view and its listener, and that constructor signature stays as it is. Making the field final fits as well, since the answer given during binding has to remain valid when the tap arrives.

Error handling needs some care because parsing moves from tap time to bind time. Today an exception from the tokener is caught inside the handler. Once the same work happens during binding, an uncaught one would take down the list while it scrolls, which is far worse than a dead tap. So the method catches Exception broadly, as the handler does now, and falls through to null. Narrowing it to the JSON exception type is tempting, but some platform versions probably report a bad unicode escape with a different runtime exception.

There is a less obvious effect of the present try block: it also wraps the onTargetUrl call, so anything the listener throws while opening the address is swallowed. If I moved the parsing out and dropped the try altogether, such a failure would start to reach the user as a crash. Whether that silence is a good policy is a separate question. I keep a small try around the listener call, with a comment saying why it is there, so that behaviour does not change by accident.

I also keep the meaning of the value itself. The inner address still comes from getString after a has check, so whatever that call yields today is what the listener gets. In particular, an empty inner address is still handed over and still counts as a target. Deciding that an empty string is useless would be a judgement about what the listener does with it, and this row has no grounds for making it.

The "messagecenter" rule stays a plain substring test on the whole raw string, ahead of parsing. An object such as {"targetUrl":"app/messagecenter"} therefore still hides the arrow and ignores the tap. Testing only the inner address would be neater, but it could turn some rows that are inert today into links, and nothing here asks for that. I give the substring and the key names as constants, since they are now part of one rule that deserves to be easy to find.

Two timing consequences follow. First, the target string is parsed on each bind even if nobody taps the row. These are short strings, the parse is a single pass, and rows without a target return before reaching it, so I do not think storing the result anywhere longer-lived is justified. Second, the address is fixed when the row is bound, where the handler now reads it from the item at tap time. If an item were altered without rebinding its row, the tap would follow the address the arrow was drawn for, which is the consistent choice.

Holder reuse needs no special treatment. The arrow has both a GONE and a VISIBLE branch, and the click listener is set again on every bind, so a recycled row cannot keep the previous row's address. I leave the click listener in place on rows without a target, where it returns early, instead of clearing it or turning off clickability. That would alter touch handling on the card, which may matter to whatever surrounds it. The comments that describe the old split, including the one at the top of the file, have to be reworded to match.

A test should bind rows and check the arrow and the tap together, since their agreement is the point. Useful inputs are an empty target, one containing "messagecenter", news/42, {"url":"abc"}, the truncated text {"targetUrl":"abc" and the valid {"targetUrl":"abc"}. Only the last should show the arrow and deliver "abc". I would add the valid target with a null listener, expecting no arrow and no crash, and a rebind from a valid row to a malformed one, expecting the arrow to disappear and the tap to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one MessageItem to a card row: module name, icon, relative time, optional image, and title
  * or content. The row's views come from MessageView_ViewBinding through the BaseViewHolder chain.
- * A click on the card parses the item's targetUrl as JSON and passes the inner "targetUrl" value
- * to the MessageLinkListener given at construction. Rows that have no target, or whose target
- * contains "messagecenter", hide the arrow layout and ignore clicks.
+ * Each bind parses the item's targetUrl as JSON and keeps the inner "targetUrl" value as the row's
+ * link target. A click on the card passes that value to the MessageLinkListener given at
+ * construction. Rows without a link target hide the arrow layout and ignore clicks. These are rows
+ * whose target is empty, contains "messagecenter" or holds no inner "targetUrl", and all rows of a
+ * holder that has no listener.
  */
 package com.prirara.zixun.activity.message.item;
 
@@ -28,6 +30,11 @@
 import org.json.JSONTokener;
 
 public class MessageView extends BaseViewHolder<MessageItem> {
+    // A raw target that contains this text never acts as a link.
+    private static final String MESSAGE_CENTER = "messagecenter";
+    // Key of the address inside the JSON object that the raw target holds.
+    private static final String KEY_TARGET_URL = "targetUrl";
+
     @BindView(R.id.next_layout)
     ConstraintLayout mNextLayout;
     @BindView(R.id.content)
@@ -44,8 +51,12 @@
     TextView mTime;
     @BindView(R.id.card_view)
     ShadowView mCardView;
-    private MessageLinkListener listener;
+    private final MessageLinkListener listener;
 
+    /**
+     * @param listener receives the link target of a clicked row. It may be null, and then no row
+     *                 shows the arrow or reacts to clicks.
+     */
     public MessageView(View itemView, MessageLinkListener listener) {
         super(itemView);
         this.listener = listener;
@@ -80,45 +91,57 @@
         if (TextUtils.isEmpty(item.getContent()) || TextUtils.isEmpty(item.getTitle())) {
             mContent.setVisibility(View.GONE);
         }
-        // Uses the same two conditions as the click handler, so the arrow shows only when a click
-        // can lead somewhere.
-        if (TextUtils.isEmpty(item.getTargetUrl()) || item.getTargetUrl().contains("messagecenter")) {
+        // Resolved once and shared with the click handler, so the arrow shows exactly when a click
+        // has an address to pass on and a listener to receive it.
+        final String linkTarget =
+                null == listener ? null : resolveLinkTarget(item.getTargetUrl());
+        if (null == linkTarget) {
             mNextLayout.setVisibility(View.GONE);
         } else {
             mNextLayout.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind because the holder is reused. The handler captures the current item.
+        // Set on every bind because the holder is reused. The handler captures the link target
+        // that the arrow was drawn for.
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(item.getTargetUrl())) return;
                 //点击功能，根据 targetUrl 做跳转功能
-                if (item.getTargetUrl().contains("messagecenter")) {
-                    return;
-                }
+                if (null == linkTarget) return;
                 //跳转
-                if (null != listener) {
-                    try {
-                        // The target must be a JSON object. For {"targetUrl":"abc"} the listener
-                        // receives "abc". A non-object value, or an object without the key, does
-                        // nothing. Parse errors are swallowed, so a malformed target just ignores
-                        // the click.
-                        Object objectJson = new JSONTokener(item.getTargetUrl()).nextValue();
-                        if (objectJson instanceof JSONObject) {
-                            JSONObject jsonObject = (JSONObject) objectJson;
-                            if (jsonObject.has("targetUrl")) {
-                                String targetUrl = jsonObject.getString("targetUrl");
-                                listener.onTargetUrl(targetUrl);
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
+                try {
+                    listener.onTargetUrl(linkTarget);
+                } catch (Exception ex) {
+                    // A listener that fails to open the address must not crash the list.
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the address that a click should pass on, or null when the raw target leads nowhere.
+     * For {"targetUrl":"abc"} the result is "abc". The result is null for an empty target, a target
+     * that contains "messagecenter", a value that is not a JSON object, an object without the key,
+     * and text that does not parse.
+     */
+    private static String resolveLinkTarget(String rawTarget) {
+        if (TextUtils.isEmpty(rawTarget) || rawTarget.contains(MESSAGE_CENTER)) {
+            return null;
+        }
+        try {
+            Object objectJson = new JSONTokener(rawTarget).nextValue();
+            if (objectJson instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) objectJson;
+                if (jsonObject.has(KEY_TARGET_URL)) {
+                    return jsonObject.getString(KEY_TARGET_URL);
+                }
+            }
+        } catch (Exception ex) {
+            // This runs during bind, so a malformed target must only cost the row its link.
+        }
+        return null;
+    }
 
     /**
      * Callers inflate this layout before constructing the holder. It must contain every ID that
